The patrol report detail screen trusts the server's report data completely. A danger that arrives without a picture list makes building the record rows throw, so that row and every later one is never shown. Blank picture paths still become image cells pointing at the bare server address. Counts that do not add up show a negative number of unchecked points. The screen should cope with such data: show what is usable, and mark an impossible unchecked count clearly instead of printing a negative figure. The row numbering should also fall back to a readable label rather than throw on input it cannot convert.

When the detail response arrives, onNext fills the summary views and then builds one row per danger. The unchecked count is computed inline as patrol_count - qualified_count - noqualified_count and printed with 处 appended. Nothing checks that the result makes sense. With a total of 10, 8 qualified and 4 unqualified, the screen reads "-2处". That looks like a real figure, but it only means the server's counts disagree with each other.

For each non-null danger, the row code takes danger.getHidden_peril_picture() and passes it straight to photoItems.addAll and then to addImage. If a danger has no pictures and the list comes back null, addAll throws a NullPointerException inside onNext. The row being built is never attached, and the loop stops. Every danger after it is lost as well. Where the exception ends up depends on the subscriber, and the subscriber probably does not recover the rows. A single sparse record should not hide the rest of the report, so I treat a null list as an empty one at the point where it is read.

addImage has the same weakness one level down. It calls imagePaths.size() with no check. It also turns every entry, even a null or empty one, into an image cell whose address is the server base plus a slash plus the path. A blank path therefore asks Glide for the bare base address and leaves an empty or broken cell that can still be tapped. I would rather filter the list once at the top into a final validPaths. It keeps only non-empty entries and stays empty for a null list. The loop, the tapped position and the copy handed to NetworkPictureActivity all then use that one filtered list.

I considered skipping bad entries inside the existing loop with a continue. That would misalign things. The captured position is an index into the list the viewer receives, and the left margin depends on i != 0. Skipped entries would shift both, and the viewer would page through blanks. Filtering first keeps position, margin and viewer data consistent. With paths "a.jpg", "" and "b.jpg", the present code makes three cells, the middle one pointing at the base address. The new code makes two cells: the second gets the x10 margin and opens the viewer at index 1 of a two-item list.

For the count, I keep the existing text for any non-negative result, so 10 - 6 - 3 still gives "1处". A negative result shows "--". Clamping to zero would claim that every point was checked, which the data does not support. The dash says the figure is unknown without inventing one. The comment above the line gains a sentence saying so.

toChinese is fed String.valueOf(i + 1) and so always gets digits. Its own comment, though, states a limit that nothing enforces. At thirteen digits it indexes units[11] and throws ArrayIndexOutOfBoundsException. A non-digit character produces a negative or oversized index into digits. I add a check at the top: a null or empty string, anything longer than units.length + 1 (twelve), or any character outside '0' to '9' is returned unchanged. The title then shows Arabic digits rather than crashing. Valid input converts exactly as before, so "12" is still 一十二 and "105" still 一百零五. The doc comment now describes the fallback instead of only stating the expectation.

The remaining edge cases are small. A danger with an empty picture list leaves its image container empty, as today. Because the picture list is now never null, the existing photoItems copy is harmless. A null danger still adds its untouched row. Nothing about the request, the intent extras or the navigation changes.

A test should pin down several behaviours. A danger with a null picture list must still produce its row, and so must all following rows. Blank paths must be excluded from both the cells and the viewer's "pics" list, with "item" matching the filtered index. Counts of 10, 8 and 4 must show "--", while 10, 6 and 3 still show "1处". toChinese must return "3" as 三 and must hand back a thirteen-digit string or "1a" unchanged.

@@ -119,8 +119,15 @@
                     patrolReportDetailQualifiedPoint.setText(qualified_count + "处");
                     patrolReportDetailManualPoint.setText(noqualified_count + "处");
                     // Unchecked points are not sent by the server but derived as total minus
-                    // qualified minus unqualified: for example 10 - 6 - 3 gives "1处".
-                    patrolReportDetailUnPatrolPoint.setText((patrol_count - qualified_count - noqualified_count) + "处");
+                    // qualified minus unqualified: for example 10 - 6 - 3 gives "1处". If the
+                    // server's counts exceed the total the difference is meaningless, so a dash
+                    // is shown instead of a negative count.
+                    int un_patrol_count = patrol_count - qualified_count - noqualified_count;
+                    if (un_patrol_count < 0) {
+                        patrolReportDetailUnPatrolPoint.setText("--");
+                    } else {
+                        patrolReportDetailUnPatrolPoint.setText(un_patrol_count + "处");
+                    }
 
                     List<PatrolReportDetailEntry.Dangers> dangers = patrolReportDetailEntry.getDangers();
                     if (dangers != null) {
@@ -146,6 +153,11 @@
                                 mTime.setText(danger.getExpect_fix_time());
 
                                 List<String> hidden_peril_picture = danger.getHidden_peril_picture();
+                                // A danger without pictures may arrive with a null list; treat it
+                                // as empty so this row and the ones after it are still built.
+                                if (hidden_peril_picture == null) {
+                                    hidden_peril_picture = new ArrayList<>();
+                                }
                                 ArrayList<String> photoItems = new ArrayList<>();
                                 photoItems.addAll(hidden_peril_picture);
                                 // addImage fills this row's own container, so each danger shows
@@ -186,10 +198,20 @@
      * Converts a decimal digit string to Chinese numerals digit by digit. Each non-zero digit
      * except the last is followed by its place unit, and every other digit stands alone, so "12"
      * gives 一十二 and "105" gives 一百零五. Trailing 零 are then stripped, so "10" becomes 一十 and "100"
-     * becomes 一百. It expects only ASCII digits, at most twelve of them, which is one more than the
-     * size of the units table.
+     * becomes 一百. Only ASCII digits are converted, at most twelve of them, which is one more than
+     * the size of the units table. Any other input, including an empty string, is returned as it
+     * stands so that the caller still gets a readable label instead of an exception.
      */
     private String toChinese(String str) {
+        if (TextUtils.isEmpty(str) || str.length() > units.length + 1) {
+            return str;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return str;
+            }
+        }
         String strTmp = "";
         int n = str.length();
         for (int i = 0; i < n; i++) {
@@ -210,29 +232,38 @@
 
     /**
      * Clears the container, then adds one image cell per path with its delete icon hidden. Each
-     * image is loaded with Glide from the server base address joined to the path by a slash. An
-     * empty list leaves the container empty.
+     * image is loaded with Glide from the server base address joined to the path by a slash. A
+     * null list, and null or empty paths within it, are skipped, since they would only produce a
+     * broken address; with nothing left the container stays empty.
      */
     private void addImage(LinearLayout mImageContainer, List<String> imagePaths) {
         View inflate;
         mImageContainer.removeAllViews();
-        for (int i = 0; i < imagePaths.size(); i++) {
+        final List<String> validPaths = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (!TextUtils.isEmpty(imagePath)) {
+                    validPaths.add(imagePath);
+                }
+            }
+        }
+        for (int i = 0; i < validPaths.size(); i++) {
             inflate = LayoutInflater.from(this).inflate(R.layout.image_delete, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
             ImageView imageViewDelete = (ImageView) inflate.findViewById(R.id.delete);
             imageViewDelete.setVisibility(View.GONE);
-            final String path = imagePaths.get(i);
+            final String path = validPaths.get(i);
             Glide.with(this).load(GlobalApplication.ServiceIpSecond + '/' + path).into(imageView);
             // Captured for each cell so that the viewer opens at the tapped image.
             final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer receives a copy of the whole list, the net flag set to true and
+                    // The viewer receives a copy of the usable paths, the net flag set to true and
                     // the tapped index, so it can page through all of this danger's pictures.
                     Bundle b = new Bundle();
                     ArrayList<String> data = new ArrayList<>();
-                    data.addAll(imagePaths);
+                    data.addAll(validPaths);
                     b.putStringArrayList("pics", data);
                     b.putBoolean("net", true);
                     b.putInt("item", position);
